In the recording storage choices, removable drives appear only as "USB or SD drive 1", "USB or SD drive 2" and so on. Someone with two drives attached cannot tell which is which. Show each drive's own name beside its number whenever the system knows one.

Each usable directory after index 0 gets the label "USB or SD drive" followed by an incremented counter. That counter only reflects the order in which the directories are listed, so it says nothing about the physical drive. The settings UI pairs each choice's path with this label, so a person with two sticks attached has to guess or work it out from the path.

Android already holds a description for a storage volume: `StorageManager.getStorageVolume` accepts a file on the volume, and `getDescription` returns the user-facing text. I prefer that to taking a name from `dir.path`, because the volume part of such a path is often just an identifier. I keep the number and put the name in parentheses instead of replacing the whole label. Two drives can share a description, and the number still separates them. The label for index 0 stays "Shared storage", and the path and free space passed to `StorageChoice` stay as they are, so a saved path should still match.

The lookup by file needs API level 24, so older devices keep the numbered label. The same happens when there is no matching volume, when the description is blank, or when the lookup throws. A missing name is cosmetic and must not stop a usable drive from being offered, so I catch the exception inside the label helper.

For a first removable drive that the system describes as "Holiday films", the present label is "USB or SD drive 1" and the new one is "USB or SD drive 1 (Holiday films)". If a second drive has no description, it is "USB or SD drive 2" both before and after. A test should pin down both of those, plus two drives with the same description getting different labels. Any existing test that compares a removable drive's full label still has to be checked, since that text can now be longer.

@@ -1,6 +1,8 @@
 package com.ralsavia.feature.dvr
 
 import android.content.Context
+import android.os.Build
+import android.os.storage.StorageManager
 import java.io.File
 
 /**
@@ -64,13 +66,28 @@
         attached.forEachIndexed { index, dir ->
             if (dir != null && usable(dir)) {
                 // Index 0 is the primary shared storage area; the rest are removable volumes.
-                val label = if (index == 0) "Shared storage" else "USB or SD drive ${++drive}"
+                val label = if (index == 0) "Shared storage" else driveLabel(context, dir, ++drive)
                 choices.add(StorageChoice(label, dir.path, dir.usableSpace))
             }
         }
         return choices
     }
 
+    /** The label for removable drive [number] holding [dir], with the drive's own name if it has one. */
+    private fun driveLabel(context: Context, dir: File, number: Int): String {
+        val numbered = "USB or SD drive $number"
+        // Looking up a volume by file needs API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return numbered
+        val name = try {
+            context.getSystemService(StorageManager::class.java)?.getStorageVolume(dir)?.getDescription(context)
+        } catch (_: Exception) {
+            // The drive is still usable without its name.
+            null
+        }
+        // The number stays, since two drives can have the same name.
+        return if (name.isNullOrBlank()) numbered else "$numbered ($name)"
+    }
+
     /** Whether [dir] exists (or can be created) and can be written to. */
     private fun usable(dir: File): Boolean = (dir.isDirectory || dir.mkdirs()) && dir.canWrite()
 }
